The still abyssal ichor animation is hardwired to a 20-frame texture strip shown at 2 ticks per frame. If the still texture is redrawn with a different number of frames, the generated metadata either points at frames that do not exist or leaves some frames unused. The only remedy is to edit the loop bounds and the comment that explains them. Data generation should be able to describe the strip it is working with, giving a frame count and a frame time, while the existing output stays exactly as it is today. Values that cannot form a valid animation should be rejected.

Today the provider takes only the pack output in its constructor. The still animation's shape lives as literals inside createStillMetadata. The frametime is the literal 2. The frames list is built by one loop from 0 up to 19 and a second loop from 18 down to 1. Together they give a ping-pong sequence of 38 indices. The comment above the loops restates those numbers: 0 to 19, 38 entries, a 76-tick cycle. All of it assumes the still texture is a vertical strip of exactly 20 frames. The flow metadata has no frames list, so it simply follows whatever the strip contains. The still metadata names its frames explicitly, so it is the part that breaks when the art changes.

I want the frame count and frame time of the still strip to be inputs. The bounds then follow from them: the last frame is the count minus one. The upward loop runs from 0 to that last frame. The downward loop starts one below it and stops at 1. This keeps the property the comment already promises, where the cycle returns to 0 without showing frame 0 or the last frame twice in a row. The comment should describe this rule in general terms and give 20 frames, 2 ticks, 38 entries and 76 ticks only as the default case.

To carry the values, I add two final fields and a second constructor that takes the pack output, the frame count and the frame time. The existing single-argument constructor delegates to it with two named defaults, 20 and 2. The data generator currently calls new GWMetadataProvider(output) with just the pack output. That call keeps compiling and keeps producing byte-for-byte the same still metadata: interpolate true, frametime 2, and frames 0 through 19 then 18 down to 1. Nothing changes for the flow file or for the output paths.

Another option is to read the texture file and infer the frame count from its height, which would avoid any configuration. That needs access to source resources, and this provider only has a PackOutput. It would also tie metadata generation to the image being present at datagen time. A constructor parameter is simpler and explicit, and it sits at the point where the provider is already built. I also prefer a constructor parameter to a mutable setter, because the fields stay final and the provider cannot change between construction and the run.

Validation matters because bad values produce silently broken metadata rather than a datagen failure. A frame count of 0 would give a last frame of -1. The upward loop would add nothing and the downward loop would start at -2, so the frames array would be empty. A frametime of 0 or below is not a meaningful animation either. The three-argument constructor therefore rejects counts and times below 1 with an IllegalArgumentException. The message names the parameter and the offending value, so a misconfigured generator call fails loudly at startup.

The small counts are worth checking by hand. With a count of 1, the last frame is 0. The upward loop adds 0, and the downward loop starts at -1, which is already below 1, so the list is [0]. That is a valid single-frame animation. With a count of 2, the upward loop adds 0 and 1. The downward loop starts at 0, which fails the i >= 1 check, so the list is [0, 1] and the game loops 0, 1, 0, 1 as expected. With a count of 3, the list is [0, 1, 2, 1], which is the smallest true ping-pong.

As a worked comparison, take a still strip redrawn with 12 frames at 3 ticks. Under the present lines, the generated list still contains indices up to 19 and uses frametime 2, so frames 12 through 19 refer to nothing. Under the new lines, constructing the provider with 12 and 3 yields frametime 3 and frames 0 through 11 followed by 10 down to 1. That is 22 entries and a 66-tick cycle. With the defaults, the result is the same 38 entries at frametime 2 as before.

A test should pin down several cases: that the single-argument constructor still emits exactly the current frames list and frametime, that counts of 1, 2 and 12 produce [0], [0, 1] and the 22-entry sequence above, and that a count or time of 0 throws. No other file has to change unless a generator wants non-default values.

@@ -16,9 +16,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GWMetadataProvider implements DataProvider {
+    private static final int DEFAULT_STILL_FRAME_COUNT = 20;
+    private static final int DEFAULT_STILL_FRAME_TIME = 2;
+
     private final PackOutput output;
+    private final int stillFrameCount;
+    private final int stillFrameTime;
 
-    public GWMetadataProvider(PackOutput output) { this.output = output; }
+    public GWMetadataProvider(PackOutput output) {
+        this(output, DEFAULT_STILL_FRAME_COUNT, DEFAULT_STILL_FRAME_TIME);
+    }
+
+    /**
+     * Creates a provider whose still animation ping-pongs over the given number of frames in the
+     * still texture strip, showing each frame for the given number of ticks.
+     */
+    public GWMetadataProvider(PackOutput output, int stillFrameCount, int stillFrameTime) {
+        if (stillFrameCount < 1) {
+            throw new IllegalArgumentException("stillFrameCount must be at least 1, got " + stillFrameCount);
+        }
+        if (stillFrameTime < 1) {
+            throw new IllegalArgumentException("stillFrameTime must be at least 1, got " + stillFrameTime);
+        }
+        this.output = output;
+        this.stillFrameCount = stillFrameCount;
+        this.stillFrameTime = stillFrameTime;
+    }
 
     /**
      * Starts both writes through the DataProvider static helper with paths resolved under the pack
@@ -42,13 +65,15 @@
         JsonObject animation = new JsonObject();
 
         animation.addProperty("interpolate", true);
-        animation.addProperty("frametime", 2);
+        animation.addProperty("frametime", stillFrameTime);
 
         JsonArray frames = new JsonArray();
-        // Frames run from 0 up to 19 and back down to 1, 38 entries in all, so the loop returns to
-        // 0 without showing 0 or 19 twice; at 2 ticks each, a full cycle is 76 ticks.
-        for (int i = 0; i <= 19; i++) frames.add(i);
-        for (int i = 18; i >= 1; i--) frames.add(i);
+        // Frames run from 0 up to the last frame and back down to 1, so the loop returns to 0
+        // without showing 0 or the last frame twice; with the default 20 frames at 2 ticks each,
+        // that is 38 entries and a full cycle of 76 ticks.
+        int lastFrame = stillFrameCount - 1;
+        for (int i = 0; i <= lastFrame; i++) frames.add(i);
+        for (int i = lastFrame - 1; i >= 1; i--) frames.add(i);
         animation.add("frames", frames);
 
         root.add("animation", animation);
